The odontodillo has only one gait. When it moves fast, its legs can only play the same one-second cycle at up to 30 degrees, so running looks like a hurried walk. It needs a second, reusable running gait that a renderer can pick instead. It should drive the same four legs with the same diagonal pairing, but use a quicker cycle and a wider stride. The existing walk must stay exactly as it is.

Today the class holds a single looping definition, walk_animation. It is one second long and drives leg0 to leg3 on the first rotation axis only. leg0 and leg3 reach 30 at 0.25 s and -30 at 0.75 s, while leg1 and leg2 do the opposite. Every channel starts and ends at 0. The renderer plays it with limbSwing and limbSwingAmount and fixed speed and scale factors of 5 and 1. Those factors can speed the cycle up or shrink it, but the peak angle written into the keyframes is still 30. Nothing in the class describes a longer stride, so a renderer that wants a separate running look has nothing to switch to.

I will add a second public static constant, run_animation, written the same way as the walk. It uses the same builder call with a length and the looping flag, one channel per leg name, rotation keyframes, and the same interpolation constant. It lasts 0.5 s. Its keyframes sit at 0, 0.125, 0.375 and 0.5 s, so the peaks fall at the same fractions of the loop as in the walk. The peaks are 45 and -45 instead of 30 and -30. I considered pulling the four keyframes into a shared helper that takes a length and an angle. That would mean rewriting the walk definition the renderer depends on, and it would move away from the flat builder style used here. Two flat definitions are easier to compare side by side and to regenerate.

The pairing must stay the same. leg0 and leg3 go positive first and leg1 and leg2 go negative first, so the diagonals still mirror each other. Each run channel also begins and ends at 0, so its 0.5 s loop joins without a jump, just like the walk. The leg names have to match the walk exactly, because renaming one on either side breaks the link to the model. walk_animation is not touched, so the renderer's existing call keeps the same keyframes and length. The header comment and class javadoc currently speak of one definition, so I update both to cover the two gaits. A test should check three things: run_animation has length 0.5 and loops, each of its four channels has keyframes at the four times with the stated signs, and walk_animation is unchanged.

Two examples show the difference. Under the present lines, leg0 reaches 30 at 0.25 s into the walk, and leg1 reaches -30 at the same moment. Under the new run, leg0 reaches 45 at 0.125 s and leg1 reaches -45 then. At 0.375 s they swap to -45 and 45. Both return to 0 at 0.5 s, so a full run stride takes half the time of a walk stride and swings 15 degrees further each way.

Choosing between the gaits, for example by speed or a sprint state, is left to the renderer. That is probably a separate change there. This class only supplies the definition.

@@ -1,6 +1,6 @@
 /*
- * Holds one reusable keyframe definition, walk_animation, as a static constant; it drives the four
- * legs that Modelodontodillo exposes under the names leg0 to leg3.
+ * Holds two reusable keyframe definitions, walk_animation and run_animation, as static constants;
+ * both drive the four legs that Modelodontodillo exposes under the names leg0 to leg3.
  */
 package net.mcreator.biophobia.client.model.animations;
 
@@ -11,6 +11,7 @@
 
 /**
  * Placeholder keyframes: diagonal legs swing together, leg0 and leg3 against leg1 and leg2.
+ * Both gaits share that pairing; the run is shorter and swings wider.
  */
 public class odontodilloAnimation {
 	/**
@@ -42,4 +43,32 @@
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * Same diagonal pairing and axis as walk_animation, over a 0.5 s loop with a wider stride: at
+	 * 0.125 s leg0 and leg3 are at 45 while leg1 and leg2 are at -45; at 0.375 s the signs swap.
+	 * Every channel starts and ends at 0, so the loop joins without a jump.
+	 */
+	public static final AnimationDefinition run_animation = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
+			.m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232212_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232212_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232212_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232212_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
